When a browse grid cell is composed with an index outside the item list or with zero columns, the crash says nothing dependable about the grid. Make both failures describe the cell and grid state, keeping the exception types and every working case unchanged.

The cell looks up its item with `items[idx]`, and the comment above that line already admits that a bad index throws. What the exception says is left to whichever `List` implementation was passed in. At best it gives the index and the size, with nothing about `restoreIdx`, `ncols` or `land`. The row poster branch has a similar gap: `idx % ncols` with `ncols` equal to 0 throws an `ArithmeticException` about division by zero that names neither the cell nor the column count. Both failures happen during composition, where the stack trace probably says little about which cell was involved, so the message has to carry that information.

I keep both as failures. Returning early from the composable for a bad index would leave an empty cell and hide the caller's mistake, and treating zero columns as one would pick a side nobody asked for. For the lookup I use `getOrElse` with a fallback that throws `IndexOutOfBoundsException`, so the bounds test and the read stay in one expression. For the column count, `require` would be shorter, but it throws `IllegalArgumentException`. An explicit `ArithmeticException` keeps the type that the division produces today.

Take `idx` 12 with 10 items, `restoreIdx` 12, `ncols` 5 and `land` false. Today the text depends on the list; with the new lines it reads "Browse cell idx=12 is outside items of size 10 (restoreIdx=12, ncols=5, land=false)", which points towards a stale restore position. With `idx` 7 and `ncols` 0, today's failure is a bare arithmetic error, while the new one gives `idx=7`, `ncols=0`, the item count, the card width and the item's kind. With `idx` 7 and `ncols` 5, the column is 2 and half the columns is 2, so `isSecondHalf` is still true.

The column check compares with exactly 0, because a negative `ncols` does not throw in this arithmetic now and should not start to. It also sits inside the branch that computes the half, so cells that never use `ncols` are not newly rejected. A test should pin the exception type and the reported values for an index equal to the list size, for a negative index, and for zero columns. It should also confirm that a valid index still renders its card.

@@ -31,8 +31,14 @@
     restoreIdx: MutableIntState,
     idx: Int,
 ) {
-    // idx must lie within items, or this lookup throws.
-    val it = items[idx]
+    // idx must lie within items, or this lookup throws. The message carries the grid state, to help
+    // tell a list that shrank from a stale restore position.
+    val it = items.getOrElse(idx) {
+        throw IndexOutOfBoundsException(
+            "Browse cell idx=$idx is outside items of size ${items.size} " +
+                "(restoreIdx=${restoreIdx.intValue}, ncols=$ncols, land=$land)"
+        )
+    }
 
     // Keyed on state and idx, so a new handler is built when either changes.
     val focusChanges = remember(state, idx) { BrowseFocusChangedHandler(state, idx) }
@@ -67,6 +73,13 @@
                 modifier = widthIn1
             )
         } else {
+            // Zero columns would fail in the remainder below without naming the cell.
+            if (ncols == 0) {
+                throw ArithmeticException(
+                    "Browse cell idx=$idx cannot pick its half of the row with ncols=0 " +
+                        "(items=${items.size}, cardW=$cardW, kind=${it.kind})"
+                )
+            }
             // 2 for cards in the second half of the row, 1 otherwise.
             val isSecondHalf = (idx % ncols) >= (ncols / 2)
             // With ncols 5, ncols / 2 is 2, so columns 2 to 4 get 2; idx 7 lies in column 2 and
